The helper creates a decelerating Scroller every time it attaches to a RecyclerView, but never uses it. Subclasses deciding where a fling should land cannot ask how far a given velocity would carry the content, so each one has to work that out itself. There is also no way to tune how quickly a fling slows down. When the helper detaches, it keeps the previous view's Scroller. Please let subclasses estimate a fling's travel from its x and y velocities, and let that deceleration be tuned. Once the helper is detached, the estimate should be zero rather than come from a stale scroller.

Today attachToRecyclerView does four things for a fresh target. It registers flingListener with the view, installs the helper as the view's fling listener, and builds `new Scroller(context, new DecelerateInterpolator())` into the public scroller field. Then it snaps once through snapToTargetView. Nothing else in the class reads scroller. The abstract findTargetSnapPosition receives raw velocityX and velocityY, so a subclass choosing a target position has to turn a velocity into a distance on its own. The Scroller built for exactly that job sits idle, and the helper offers no way to use it.

The feature I want is an estimate of fling travel. Given the two velocities, it returns a two-element array in the same {dx, dy} shape that calculateSnapDistance already produces. The estimate comes from running Scroller.fling from the origin with effectively unbounded limits and reading getFinalX and getFinalY. The origin is zero, so the final coordinates are the distances themselves, with signs that follow the velocities. After reading them I call forceFinished(true) so the shared Scroller is left idle and later estimates do not inherit a running animation. Returning a new array on each call keeps callers from aliasing each other's results.

How quickly a fling decays is decided by the Scroller's friction. That value is worth exposing, because a subclass that wants short, page-like flings and one that wants long free flings differ exactly there. I add a fling friction that defaults to ViewConfiguration.getScrollFriction(), the platform's own scroll friction, so behaviour out of the box matches what the Scroller would use anyway. Setting it applies it to the current scroller if there is one. The constructor line in attachToRecyclerView also applies it, so a later attach keeps the chosen friction. I reject zero, negative and NaN values with IllegalArgumentException. The check is written as `!(friction > 0.0F)` so that NaN fails too. A fling whose friction does not slow it down is meaningless here. I chose an argument exception instead of IllegalStateHelper because the problem is the value passed in, not the helper's state.

Another route would be to build a temporary Scroller inside the estimate on each call. That would waste the instance attach already makes, and it would need a context even when the helper is detached. Reusing the field keeps one source of truth for friction and interpolation, the DecelerateInterpolator chosen at attach time.

The detach path needs one more change. When attachToRecyclerView moves away from a previous view, it removes flingListener from that view's j0 and clears its fling listener, but scroller still points at the Scroller built with the old view's context. The new estimate should not quietly run against a view the helper no longer serves. So the scroller is set to null at that point. The estimate treats a null scroller as "not attached" and returns {0, 0}. Code that reads the public scroller field after attachToRecyclerView(null) now sees null instead of the old instance, which is the one visible difference for existing callers. If the new target already has a fling listener, the call still throws as before, and scroller stays null in that case. That is consistent, because nothing was attached. Attaching the same view again still returns early and leaves the existing scroller alone.

Take a helper attached to a view and asked for velocities 0 and 0. Scroller.fling with zero velocity ends where it starts, so getFinalX and getFinalY are both 0 and the result is {0, 0}. For a nonzero velocity such as -2000 on x and 0 on y, the result has a negative dx and a dy of 0. The exact magnitude depends on the friction and the display density the Scroller picks up from the context. After attachToRecyclerView(null), any velocities give {0, 0}. Before this change there was no estimate at all, and scroller kept the old Scroller.

Other parts of the class stay as they are. snapToTargetView is still reached from ScrollStateListener through its cast to SnapToTargetHelper. It is unchanged and still passes a distance on only when dx or dy is nonzero. createScroller and the three abstract methods keep their signatures, so existing subclasses compile untouched. Using the estimate is opt-in.

The class comment describes what attach and snapping do, so I extend it with a sentence on the estimate and the tunable friction. I also update the inline comment in attachToRecyclerView, which lists what happens to the previous view, so it mentions that the scroller is dropped. The only new import is android.view.ViewConfiguration, for the default friction.

Tests should pin down these points. An unattached helper returns {0, 0} for any velocity. An attached helper returns {0, 0} for zero velocity and distances whose signs follow the velocities otherwise. A higher friction gives a strictly shorter estimate for the same velocity. Friction set before attaching survives into the Scroller created at attach. Detaching sets scroller to null. Non-positive or NaN friction is rejected, and the previous value is kept.

@@ -3,11 +3,14 @@
  * and this helper as the view's fling listener, creates a decelerating Scroller and snaps once.
  * snapToTargetView asks the subclass's findSnapView for a view and calculateSnapDistance for a
  * {dx, dy} pair, and passes the pair on only when it is nonzero; subclasses also supply
- * findTargetSnapPosition.
+ * findTargetSnapPosition. While attached, calculateScrollDistance estimates how far a fling with
+ * the given velocities would carry the content, using the same Scroller and a fling friction that
+ * can be tuned; once detached the estimate is {0, 0}.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -18,10 +21,12 @@
 
     public RecyclerView recyclerView;
     public Scroller scroller;
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     public void attachToRecyclerView(RecyclerView target) {
         // Attaching the view already held does nothing. Otherwise the previous view has
-        // flingListener removed from its j0, when that is present, and its fling listener cleared.
+        // flingListener removed from its j0, when that is present, and its fling listener cleared;
+        // the scroller built for it is dropped so no estimate runs against a detached view.
         if (this.recyclerView != target) {
             if (this.recyclerView != null) {
                 if (this.recyclerView.j0 != null) {
@@ -29,6 +34,7 @@
                 }
 
                 this.recyclerView.setOnFlingListener(null);
+                this.scroller = null;
             }
 
             this.recyclerView = target;
@@ -39,6 +45,7 @@
                     this.recyclerView.k(this.flingListener);
                     this.recyclerView.setOnFlingListener(this);
                     this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+                    this.scroller.setFriction(this.flingFriction);
                     this.snapToTargetView();
                     return;
                 }
@@ -69,6 +76,39 @@
         }
     }
 
+    public int[] calculateScrollDistance(int velocityX, int velocityY) {
+        // Runs a fling from the origin with unbounded limits, so the final position is the
+        // distance itself, signed like the velocities. Without a scroller nothing would move.
+        int[] distance = new int[2];
+        Scroller scroller = this.scroller;
+        if (scroller == null) {
+            return distance;
+        }
+
+        scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        distance[0] = scroller.getFinalX();
+        distance[1] = scroller.getFinalY();
+        // Leave the shared scroller idle so a later estimate does not start from a running fling.
+        scroller.forceFinished(true);
+        return distance;
+    }
+
+    public void setFlingFriction(float friction) {
+        // Zero, negative or NaN friction would never slow a fling down.
+        if (!(friction > 0.0F)) {
+            throw new IllegalArgumentException("Fling friction must be positive: " + friction);
+        }
+
+        this.flingFriction = friction;
+        if (this.scroller != null) {
+            this.scroller.setFriction(friction);
+        }
+    }
+
+    public float getFlingFriction() {
+        return this.flingFriction;
+    }
+
     public abstract int[] calculateSnapDistance(androidx.recyclerview.widget.h0 layoutManager, View targetView);
 
     public abstract View findSnapView(androidx.recyclerview.widget.h0 layoutManager);
